The detail screen for a submitted record receives the whole record list and a starting index, but only ever shows that one record. To read the next one, the user has to go back to the list and open it from there.

Let the user swipe left for the next record and right for the previous one, with the title showing the position when there is more than one record. At either end a swipe does nothing. Vertical scrolling and image taps must keep working, and the record reached should survive a rotation. Screens that open this one need no change.

The screen already holds everything it needs to move between records. initView casts the "data" extra to the full list of SugListBean and reads "pos" as an index into it, then uses only list.get(pos). The neighbours sit in memory and nothing reaches them. The gap is in navigation, not in data, so no request and no new extra are needed.

The obstacle is that binding a record is part of initView. The solve list is picked right after the cast, and the status switch follows directly after the view lookups, so the header can be filled only once, during setup. I want the lookups and the intent reading to stay in initView and the binding to live in a method of its own that reads the current pos. Calling that method again after pos changes is then enough to show another record.

The assignment of listPos has to move along with the binding. If it stayed in initView, a swipe would change the header while the rows still belonged to the record opened first. It also has to come before initAdapter, because the adapter is built over that list reference. Putting it at the top of the binding method keeps that order and makes header and rows follow the same index.

For the trigger, buttons would need a layout change, and this can be done within the activity. The RecyclerView already has a touch listener, but a swipe that starts on the header would never reach it, and a record with few or no solve entries may leave that view very small. I therefore feed a GestureDetector from the activity's dispatchTouchEvent, which sees touches anywhere on the screen, and still pass each event on to super.

A fling counts as a swipe only if it travels at least a quarter of the screen width and is at least twice as wide as it is tall. Take a screen 1080 pixels wide, where the minimum is 270. With five records and pos at 1, a fling from (900, 800) to (300, 860) gives dx of -600 and dy of 60. Both checks pass, so the target is index 2 and the title reads 提交记录 (3/5). Under the present lines the same gesture leaves pos at 1 and the same record on screen.

A diagonal scroll is the opposite case. If dx is -300 and dy is 400, the distance check passes, but 300 is less than 800, so the fling is refused and the event goes on untouched. The list scrolls as it normally would. The detector can also hand over a null first event on some devices, so the handler refuses that before computing any distance.

Images need separate care. A quick horizontal movement that stays inside one picture can still end as a click on it, which would open the preview on top of the record just reached. When the swipe has really moved to another record, I turn that final event into a cancel before passing it down. If the swipe is refused, including at either end of the list, the event keeps its action and the views below treat it exactly as before.

Binding more than once exposes state that a single bind could ignore. A record without user images sets the header grid to GONE, and the other branch never asks for it to be visible again. Going from a record without images to one with two would then depend on the grid library to bring the view back. I set it to VISIBLE explicitly in the branch that has images, which changes nothing on the first bind unless the layout itself starts the grid hidden, and that is unlikely.

The status has a similar problem. The switch deals with the states named in the comment above it, YV, NV, YS and NS, and a record carrying any other value would keep the label and icon of the one before it. I clear both in the method that moves, before binding. Doing it there and not in the binding means that opening the screen directly still shows what the layout gives for such a state.

The range check belongs in that same moving method. At index 0 a right swipe asks for -1, and at index 4 of five a left swipe asks for 5. Both return false and touch neither pos nor the views. I do not wrap around, since jumping from the last record to the first would be confusing in a list with an order. The starting index from the intent is used as it is today, with the same assumption that it lies inside the list.

Rotation would undo the swipe, because a recreated activity reads "pos" from the intent again. I save the current index in the instance state and, on restore, move there if it differs from the one just bound. This relies on initView having run during creation, which is probably how BaseActivity calls it but is worth checking. The intent is never modified, so SubmitRecordActivity starts this screen exactly as it does now.

A test should open five records at index 1 and check that a left swipe shows record three with its own solve entries, and that a right swipe returns to record two. It should pin both ends, a single record that keeps the plain title, a mostly vertical fling, and a swipe starting on an image that opens no preview. Moving from a record without images to one with images, and recreating the activity after a swipe, cover the remaining state. The comments on the class, listPos and pos describe a fixed record today, so they have to change too.

@@ -2,16 +2,19 @@
  * Shows one record from the submit list in full, with every solve entry listed rather than only
  * the first. All data comes from the launching intent: the record list under "data" and the row
  * index under "pos". It must therefore be started the way SubmitRecordActivity's more link does
- * it. initView binds the header from list.get(pos) and then builds the adapter over that record's
- * solve list. No request is made.
+ * it. showRecord binds the header from list.get(pos) and then builds the adapter over that
+ * record's solve list. A horizontal swipe moves pos to the neighbouring record of the same list
+ * and binds again. No request is made.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.feedback;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +42,16 @@
     NineGridView nineGrid;
     BaseQuickAdapter<SubmitRecordBean.SugListBean.SolveListBean, BaseViewHolder> adapter;
     /**
-     * Replaced in initView by the chosen record's solve list, and that list becomes the adapter's
+     * Replaced in showRecord by the shown record's solve list, and that list becomes the adapter's
      * data.
      */
     List<SubmitRecordBean.SugListBean.SolveListBean> listPos = new ArrayList<>();
     List<SubmitRecordBean.SugListBean> list = new ArrayList<>();
     /**
-     * Index into list of the record shown; it is set from the "pos" extra.
+     * Index into list of the record shown; it starts at the "pos" extra and follows the swipes.
      */
     int pos = 0;
+    private GestureDetector swipeDetector;
     ImageView iv_circle;
     private ArrayList<String> pictureLists = new ArrayList<>();
     private GridAdapter gridPictureAdatper;
@@ -73,8 +77,6 @@
         // An unchecked cast of the serialized list. list.get(pos) below assumes pos is inside its
         // range.
         list = (List<SubmitRecordBean.SugListBean>) getIntent().getSerializableExtra("data");
-        // Must be assigned before initAdapter, since the adapter keeps this list reference.
-        listPos = list.get(pos).getSolveList();
         gridPictureAdatper = new GridAdapter(this, pictureLists, this);
         // Returning false leaves every touch unconsumed, so the list handles it normally.
         rv_SubmitRecordMore.setOnTouchListener(new View.OnTouchListener() {
@@ -86,6 +88,34 @@
 
         iv_circle = (ImageView) findViewById(R.id.iv_circle);
         nineGrid = (NineGridView) findViewById(R.id.nineGrid);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Short or mostly vertical flings belong to the list, not to the record change.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                return moveTo(dx < 0 ? pos + 1 : pos - 1);
+            }
+        });
+        showRecord();
+    }
+
+    /**
+     * Binds the header and the solve list of the record at pos. Called again after each move.
+     */
+    private void showRecord() {
+        // Must be assigned before initAdapter, since the adapter keeps this list reference.
+        listPos = list.get(pos).getSolveList();
+        if (list.size() > 1) {
+            setTitle("提交记录 (" + (pos + 1) + "/" + list.size() + ")");
+        }
         // YV: viewed, NV: not viewed, YS: solved, NS: solving postponed
         switch (list.get(pos).getState()) {
             case "YV":
@@ -119,6 +149,8 @@
             nineGrid.setVisibility(View.GONE);
         } else {
             ArrayList<ImageInfo> imageinfo = new ArrayList<>();
+            // The record shown before may have hidden the grid.
+            nineGrid.setVisibility(View.VISIBLE);
             if (list.get(pos).getUserImg() != null) {
                 String arrays = list.get(pos).getUserImg();
                 String[] split = arrays.split(",");
@@ -145,6 +177,46 @@
     protected void onBackward(View view) {
         super.onBackward(view);
         finish();
+    }
+
+    /**
+     * Shows the record at target. Returns false and changes nothing when target is outside list.
+     */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        pos = target;
+        // An unknown state sets no status, so the previous record's must not stay behind.
+        tv_status.setText("");
+        iv_circle.setBackgroundResource(0);
+        showRecord();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a record change the views get a cancel, so an image under the swipe is not opened.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has bound the record from the intent; go back to the one reached by swiping.
+        int savedPos = savedInstanceState.getInt("pos", pos);
+        if (savedPos != pos) {
+            moveTo(savedPos);
+        }
     }
 
     public void initAdapter() {
